When a redirect installed through `changeQuickRedirect` answers for `getExecutor`, `createExecutor`, `getThreadFactory` or `createThreadFactory` in `TaskConfig` with null or an object of the wrong type, the bare cast fails with a message that mentions only types. It never says that a redirect supplied the value, or which one.

The failure should identify the redirect class, the `TaskConfig` method and its number, what came back and what was expected. This matters because startup tasks cannot run without the pool. Valid redirect results and unredirected calls must behave as they do today.

Each of the four methods on the way to the thread pool has the same shape. It asks `PatchProxy.isSupport` whether a redirect applies, and if so it returns the result of `PatchProxy.accessDispatch` cast with `as` to `ThreadPoolExecutor` or `ThreadFactory`. `accessDispatch` is a general-purpose call, so nothing at compile time guarantees that the redirect returned the right kind of object. The cast is the only check, and its failure text is all that anyone gets when the redirect is wrong.

That text is poor because the cast runs after the redirect has returned. The stack trace therefore shows the `TaskConfig` method but no frame from the redirect, and the message speaks only of types. Someone reading the crash sees a method that appears unable to return its own declared type. The program calls `getExecutor()` to run its startup tasks, so such a failure probably stops startup early, when there is little other context to go on.

Suppose a redirect class `com.example.PoolRedirect` returns null for `getExecutor`. Today a current Kotlin compiler produces a `NullPointerException` saying that null cannot be cast to non-null type `java.util.concurrent.ThreadPoolExecutor`. With the new check the exception is still a `NullPointerException`, but it reads "Redirect com.example.PoolRedirect for TaskConfig.getExecutor (method number 10583) returned null, expected java.util.concurrent.ThreadPoolExecutor". If the same class returns a `java.lang.String` for `createThreadFactory`, today's `ClassCastException` names only `String` and `ThreadFactory`. The new one also names the redirect, the method and the number 10586.

I include the number because it is what `TaskConfig` passes to `PatchProxy` to identify the method. A redirect that handles several methods probably tells them apart by that number, so a mix-up between 10585 and 10586, for example, is easier to trace when the number is in the message. The method name is there for the person reading `TaskConfig`.

The tempting alternative is a safe cast that falls through to the method's normal body when the result is unusable. I reject it because a redirect is installed on purpose to replace that body. Quietly running the body anyway would hide a broken redirect and leave startup on a pool that the redirect was meant to replace or alter. Failing is right; it only has to fail with a useful explanation. Catching the exception around each cast and rethrowing it would work too, but it would repeat the same block four times, so one shared private function, `checkRedirected`, is cleaner.

I make that function `inline` with a reified type parameter. It can then test `result is T` directly and take the expected name from `T::class.java`, so the call sites pass no extra class argument. A valid result is returned as the same object. I keep the exception types of a plain cast so that any code catching them still works. One thing to check is the Kotlin version in use, because compilers before 1.4 throw `TypeCastException` for null instead of `NullPointerException`.

The redirect's name comes from reading `changeQuickRedirect` at the moment of failure. That field is mutable and nullable, so it could have been cleared after the dispatch. In that case the message says "unknown" rather than failing while it builds its own text. If the field was replaced in between, the message names the newer redirect, which I accept for a diagnostic. In `getThreadFactory` I also spread the single long conditional over several lines, since it has to hold the extra call. Its other branch is still `threadFactory ?: createThreadFactory()`.

Tests should install a redirect that returns null and one that returns a wrong type, then check the exception class and that the message contains the redirect's class name, the method name, the number and the expected type. They should cover a method returning `ThreadPoolExecutor` and one returning `ThreadFactory`. Another test should return a real `ThreadPoolExecutor` from a redirect and assert that `getExecutor` hands back that same instance. A last one should leave `changeQuickRedirect` null and confirm that the normal path still supplies a pool.

@@ -55,7 +55,8 @@
         // When PatchProxy reports a redirect, the dispatched executor is returned and the fallback
         // chain below is skipped entirely.
         return if(PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 10583, arrayOfNulls(0), ThreadPoolExecutor::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10583, arrayOfNulls(0), ThreadPoolExecutor::class.java) as ThreadPoolExecutor;
+            checkRedirected<ThreadPoolExecutor>("getExecutor", 10583,
+                    PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10583, arrayOfNulls(0), ThreadPoolExecutor::class.java))
         } else {
             // Order of precedence: a customExecutor assigned after build wins, then the Builder's
             // executor, then a fixed pool that is created once and reused.
@@ -65,7 +66,8 @@
 
     private fun createExecutor(): ThreadPoolExecutor {
         return if(PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 10584, arrayOfNulls(0), ThreadPoolExecutor::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10584, arrayOfNulls(0), ThreadPoolExecutor::class.java) as ThreadPoolExecutor;
+            checkRedirected<ThreadPoolExecutor>("createExecutor", 10584,
+                    PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10584, arrayOfNulls(0), ThreadPoolExecutor::class.java))
         } else {
             // Core and maximum size are equal and the queue is unbounded, so the pool never grows
             // past coreSize and extra tasks wait in the queue instead of being rejected. For
@@ -78,15 +80,43 @@
     private fun getThreadFactory(): ThreadFactory {
         // A factory passed in through the constructor is used as is; otherwise a new
         // InitThreadFactory is made for this pool.
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 10585, arrayOfNulls(0), ThreadFactory::class.java)) PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10585, arrayOfNulls(0), ThreadFactory::class.java) as ThreadFactory else threadFactory ?: createThreadFactory()
+        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 10585, arrayOfNulls(0), ThreadFactory::class.java)) {
+            checkRedirected<ThreadFactory>("getThreadFactory", 10585,
+                    PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10585, arrayOfNulls(0), ThreadFactory::class.java))
+        } else {
+            threadFactory ?: createThreadFactory()
+        }
     }
 
     private fun createThreadFactory(): ThreadFactory {
         return if(PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 10586, arrayOfNulls(0), ThreadFactory::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10586, arrayOfNulls(0), ThreadFactory::class.java) as ThreadFactory;
+            checkRedirected<ThreadFactory>("createThreadFactory", 10586,
+                    PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 10586, arrayOfNulls(0), ThreadFactory::class.java))
         } else {
             InitThreadFactory()
         }
+    }
+
+    /**
+     * Returns what a redirect handed back for one of the methods above, provided it has the type
+     * that method promises. The redirect has already returned when this runs, so it is absent from
+     * the stack trace and the message has to name it. The exception types match those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     *
+     * @param id the number PatchProxy was given for the method
+     */
+    private inline fun <reified T : Any> checkRedirected(method: String, id: Int, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        // The field may have been cleared since the dispatch, so its absence must not fail here.
+        val redirect = changeQuickRedirect?.javaClass?.name ?: "unknown"
+        val expected = T::class.java.name
+        val origin = "Redirect $redirect for TaskConfig.$method (method number $id) returned"
+        if (result == null) {
+            throw NullPointerException("$origin null, expected $expected")
+        }
+        throw ClassCastException("$origin ${result.javaClass.name}, expected $expected")
     }
 
     /**
